The rate service tests only ever submit one rate at a time, always for channel 81, and the end points they compare are built for that channel alone. The service takes arrays of merchant and grant rates, so a mix-up between channels within one call would go unnoticed: an old rate logged against the wrong channel, or one channel's end point shown for another. Please cover changes to two channels in one call, including a first rate next to an existing one, and two channels with different end points on the merchant and grant pages. Existing checks stay.

The change tests hand `changeMerchantRate` and `changeGrantDefaultRate` an array, yet each array holds exactly one element. The merchant helper `merchantRate(String value)` fixes the channel at 81, and the grant test builds its own parameter with the same channel. So the part of the contract that the array expresses, several channels in one call, is never exercised.

This matters because the log of a rate change carries the old rate. With one element there is only one old rate to find, and the service cannot confuse it with anything. With two elements it can: it might look up the old rate once and reuse it, or log only the last element. Neither mistake fails anything in the present change tests.

The log helper has the same blind spot. `lastLog(long bizId)` picks the newest row for a business id, whatever its channel. After a call for channels 81 and 82 it yields one row, probably the one for 82, and the row for 81 is neither checked nor known to exist. Asking it for a particular channel is therefore a precondition for any useful batch case.

Take a merchant with 0.0020 on channel 81 and 0.0045 on channel 82, changed in one call to 0.0030 and 0.0050. The present helpers cannot even build the second parameter, and a single newest row could confirm only one half. With a lookup by channel, the row for 81 must show 0.0020 to 0.0030 and the row for 82 must show 0.0045 to 0.0050. A service that carries 0.0020 over to the second element then fails on 82.

The sharper variant is a first rate beside an existing one. If the merchant has 0.0020 on 81 and nothing on 82, the log for 82 must have no old rate at all. The existing first-rate test establishes that for a lone element. In a batch, a variable left over from the previous element would put 0.0020 there instead, which is a believable slip, so I order the array with the existing channel first to give that slip its chance.

The end points have the same gap. `layers()` writes the base, OEM and agent rates for channel 81 only and returns the total per mille. A page that takes one end point and repeats it on every row would still agree with a merchant or grant that has a single rate. Two rows with different end points are needed to tell the two behaviours apart.

I make the layers helper take a channel and a bank rate, and keep the form without arguments as channel 81 with 0.0020. That leaves the current callers with the fixture they have today. The alternative of writing a second set of inserts inside the new cases would duplicate three statements and the sanity checks that go with them, and the two copies would drift apart.

The sanity check inside the helper has to follow the bank rate. Today it demands a total of at least 0.0043, which is 0.0020 plus 0.0010, 0.0005 and 0.0008. The last three add up to 0.0023, so the lower bound becomes the bank rate plus 0.0023. For 81 that is 0.0043 again, so nothing is loosened; for 82 with a bank rate of 0.0030 it is 0.0053.

Per mille, the end points are then at least 4.3 for channel 81 and at least 5.3 for channel 82. I do not write those totals as expected values, because the check says only that the total is no smaller, which leaves room for a further layer. The helper keeps returning what the rate provider computes, and the new cases compare each row with the end point of its own channel.

For the merchant page I use 0.0030 and 0.0040, which should appear as 3 and 4, and for the grant page 0.0050 and 0.0070, which should appear as 5 and 7. Both merchant rates lie below the lower bound of their channel's layers, so neither row brings in a different relation between rate and total. Both channels also get the same agent rate of 0.0006, so the bank rate is the one thing I vary in the layers.

I read the rows through `byChannel` and not by position, since nothing I rely on promises an order. It collects on the channel id, and a repeated id makes the collector throw, so two rows for the same channel fail clearly. This assumes that the merchant and grant pages fill in the channel id; they probably do, as the rows have the same type as those of the current-rate call, which is already read this way.

On the change side I give the grants a small builder like the merchants' one and use it in the existing grant test too, so both kinds are set up alike. The existing single-element cases keep their assertions, and they keep the lookup without a channel, which also proves that the row is the newest for its business id. The lookup by channel sits next to it as an overload. For grants it relies on the log recording the channel, which is surely intended but has so far been asserted only for merchants.

Checking old and new rate for a given channel recurs in every batch case, so one helper does it and each case reads as a short table of channel, old and new. Comparison goes through `same`, so the scale of the stored decimals plays no part. A missing row needs no extra assertion: `queryForMap` throws when the query finds nothing, which fails the test at the right spot.

Besides the log, the batch cases pin down the stored settings for each channel, because a correct log beside an unsaved rate would be just as wrong. I deliberately do not count log rows: whether anything else writes to that table during a change would have to be checked first, and the point here is that each channel's newest row is right. The service itself is left alone; these cases only describe what its array parameters and its pages already imply.

@@ -58,14 +58,21 @@
         assertEquals(0, rate(expected).compareTo(actual), expected + " <> " + actual);
     }
 
-    /** The platform's layers of channel 81 for OEM and AGENT (no merchant layer, so no agent share); their end point per mille. */
+    /** The platform's layers of channel 81 with a bank rate of 0.0020; their end point per mille. */
     private BigDecimal layers() {
-        jdbc.update("INSERT INTO fb_rate_base (oem_id, channel_id, bank_rate, pay_type_rate, gateway_rate) VALUES (?, 81, 0.0020, 0.0010, 0.0005)", OEM);
-        jdbc.update("INSERT INTO fb_oem_rate (oem_id, channel_id, rate) VALUES (?, 81, 0.0008)", OEM);
-        jdbc.update("INSERT INTO fb_agent_rate (agent_id, channel_id, rate) VALUES (?, 81, 0.0006)", AGENT);
-        RateResult all = rateApi.getAllRate(RateParam.builder().channelId(81).oemId(OEM).agentId(AGENT).build()).getData();
+        return layers(81, "0.0020");
+    }
+
+    /** The platform's layers of a channel for OEM and AGENT (no merchant layer, so no agent share); their end point per mille. */
+    private BigDecimal layers(int channelId, String bankRate) {
+        jdbc.update("INSERT INTO fb_rate_base (oem_id, channel_id, bank_rate, pay_type_rate, gateway_rate) VALUES (?, ?, ?, 0.0010, 0.0005)",
+                OEM, channelId, rate(bankRate));
+        jdbc.update("INSERT INTO fb_oem_rate (oem_id, channel_id, rate) VALUES (?, ?, 0.0008)", OEM, channelId);
+        jdbc.update("INSERT INTO fb_agent_rate (agent_id, channel_id, rate) VALUES (?, ?, 0.0006)", AGENT, channelId);
+        RateResult all = rateApi.getAllRate(RateParam.builder().channelId(channelId).oemId(OEM).agentId(AGENT).build()).getData();
         assertNull(all.getAgentRate());
-        assertTrue(all.getTotalRate().compareTo(rate("0.0043")) >= 0, "bank, pay type, gateway and lifecircle layers: " + all);
+        BigDecimal least = rate(bankRate).add(rate("0.0023"));
+        assertTrue(all.getTotalRate().compareTo(least) >= 0, "bank, pay type, gateway and lifecircle layers: " + all);
         return all.getTotalRate().multiply(BigDecimal.valueOf(1000));
     }
 
@@ -73,16 +80,34 @@
         return rates.stream().collect(Collectors.toMap(CurrentRateWithEndRate::getChannelId, r -> r));
     }
 
-    private MerchantRateSettingParam merchantRate(String value) {
+    private MerchantRateSettingParam merchantRate(int channelId, String value) {
         MerchantRateSettingParam param = new MerchantRateSettingParam();
         param.setMid(MID);
-        param.setChannelId(81);
+        param.setChannelId(channelId);
         param.setRate(rate(value));
         return param;
     }
 
+    private GrantDefaultRateSettingParam grantRate(int channelId, String value) {
+        GrantDefaultRateSettingParam param = new GrantDefaultRateSettingParam();
+        param.setAgentId(AGENT);
+        param.setChannelId(channelId);
+        param.setRate(rate(value));
+        return param;
+    }
+
     private Map<String, Object> lastLog(long bizId) {
         return jdbc.queryForMap("SELECT * FROM fb_rate_change_log WHERE biz_id = ? ORDER BY id DESC LIMIT 1", bizId);
+    }
+
+    private Map<String, Object> lastLog(long bizId, int channelId) {
+        return jdbc.queryForMap("SELECT * FROM fb_rate_change_log WHERE biz_id = ? AND channel_id = ? ORDER BY id DESC LIMIT 1", bizId, channelId);
+    }
+
+    private void assertLogged(long bizId, int channelId, String oldRate, String newRate) {
+        Map<String, Object> log = lastLog(bizId, channelId);
+        same(oldRate, (BigDecimal) log.get("rate_old"));
+        same(newRate, (BigDecimal) log.get("rate"));
     }
 
     @Test
@@ -99,7 +124,7 @@
     @Test
     void changeMerchantRateLogsTheOldRate() throws Exception {
         jdbc.update("INSERT INTO fb_merchant_rate (mid, channel_id, rate) VALUES (?, 81, 0.0020)", MID);
-        assertTrue(rateServise.changeMerchantRate(new MerchantRateSettingParam[]{merchantRate("0.0030")}));
+        assertTrue(rateServise.changeMerchantRate(new MerchantRateSettingParam[]{merchantRate(81, "0.0030")}));
         Map<String, Object> log = lastLog(MID);
         same("0.0020", (BigDecimal) log.get("rate_old"));
         same("0.0030", (BigDecimal) log.get("rate"));
@@ -109,8 +134,29 @@
     }
 
     @Test
+    void everyMerchantRateOfABatchIsLoggedWithItsOwnOldRate() throws Exception {
+        jdbc.update("INSERT INTO fb_merchant_rate (mid, channel_id, rate) VALUES (?, 81, 0.0020), (?, 82, 0.0045)", MID, MID);
+        assertTrue(rateServise.changeMerchantRate(new MerchantRateSettingParam[]{merchantRate(81, "0.0030"), merchantRate(82, "0.0050")}));
+        assertLogged(MID, 81, "0.0020", "0.0030");
+        assertLogged(MID, 82, "0.0045", "0.0050");
+        same("0.0030", rateServise.getMerchantRateSetting(MID, 81).get(0).getRate());
+        same("0.0050", rateServise.getMerchantRateSetting(MID, 82).get(0).getRate());
+    }
+
+    @Test
+    void aFirstMerchantRateInABatchTakesNoOldRateFromItsNeighbour() throws Exception {
+        jdbc.update("INSERT INTO fb_merchant_rate (mid, channel_id, rate) VALUES (?, 81, 0.0020)", MID);
+        assertTrue(rateServise.changeMerchantRate(new MerchantRateSettingParam[]{merchantRate(81, "0.0030"), merchantRate(82, "0.0050")}));
+        assertLogged(MID, 81, "0.0020", "0.0030");
+        Map<String, Object> first = lastLog(MID, 82);
+        assertNull(first.get("rate_old"));
+        same("0.0050", (BigDecimal) first.get("rate"));
+        same("0.0050", rateServise.getMerchantRateSetting(MID, 82).get(0).getRate());
+    }
+
+    @Test
     void aFirstMerchantRateIsLoggedWithoutAnOldOne() throws Exception {
-        assertTrue(rateServise.changeMerchantRate(new MerchantRateSettingParam[]{merchantRate("0.0030")}));
+        assertTrue(rateServise.changeMerchantRate(new MerchantRateSettingParam[]{merchantRate(81, "0.0030")}));
         Map<String, Object> log = lastLog(MID);
         assertNull(log.get("rate_old"));
         same("0.0030", (BigDecimal) log.get("rate"));
@@ -118,13 +164,19 @@
     }
 
     @Test
+    void everyGrantRateOfABatchIsLoggedWithItsOwnOldRate() throws Exception {
+        jdbc.update("INSERT INTO fb_grant_default_rate (agent_id, channel_id, rate) VALUES (?, 81, 0.0050), (?, 82, 0.0070)", AGENT, AGENT);
+        assertTrue(rateServise.changeGrantDefaultRate(new GrantDefaultRateSettingParam[]{grantRate(81, "0.0060"), grantRate(82, "0.0080")}));
+        assertLogged(AGENT, 81, "0.0050", "0.0060");
+        assertLogged(AGENT, 82, "0.0070", "0.0080");
+        same("0.0060", rateServise.getGrantDefaultRateSetting(AGENT, 81).get(0).getRate());
+        same("0.0080", rateServise.getGrantDefaultRateSetting(AGENT, 82).get(0).getRate());
+    }
+
+    @Test
     void changeGrantDefaultRateLogsTheOldRate() throws Exception {
         jdbc.update("INSERT INTO fb_grant_default_rate (agent_id, channel_id, rate) VALUES (?, 81, 0.0050)", AGENT);
-        GrantDefaultRateSettingParam param = new GrantDefaultRateSettingParam();
-        param.setAgentId(AGENT);
-        param.setChannelId(81);
-        param.setRate(rate("0.0060"));
-        assertTrue(rateServise.changeGrantDefaultRate(new GrantDefaultRateSettingParam[]{param}));
+        assertTrue(rateServise.changeGrantDefaultRate(new GrantDefaultRateSettingParam[]{grantRate(81, "0.0060")}));
         same("0.0050", (BigDecimal) lastLog(AGENT).get("rate_old"));
         List<FbGrantDefaultRateResult> grants = rateServise.getGrantDefaultRateSetting(AGENT, 81);
         assertEquals(1, grants.size());
@@ -145,6 +197,19 @@
     }
 
     @Test
+    void everyMerchantChannelHasItsOwnEndPoint() throws Exception {
+        BigDecimal endPoint81 = layers();
+        BigDecimal endPoint82 = layers(82, "0.0030");
+        jdbc.update("INSERT INTO fb_merchant_rate (mid, channel_id, rate) VALUES (?, 81, 0.0030), (?, 82, 0.0040)", MID, MID);
+        Map<Integer, CurrentRateWithEndRate> rates = byChannel(rateServise.getMerchantAllRateWithEndPoint(MID).getBizResponse().getData());
+        assertEquals(2, rates.size());
+        same("3", rates.get(81).getRate());
+        same("4", rates.get(82).getRate());
+        assertEquals(0, endPoint81.compareTo(rates.get(81).getTotal()));
+        assertEquals(0, endPoint82.compareTo(rates.get(82).getTotal()));
+    }
+
+    @Test
     void aMerchantWithoutRatesGetsEveryChannel() throws Exception {
         BigDecimal endPoint = layers();
         Map<Integer, CurrentRateWithEndRate> rates = byChannel(rateServise.getMerchantCurrentRate(MID));
@@ -166,6 +231,19 @@
     void payChannelsOfThePlatform() throws Exception {
         List<FbPayChannelResult> channels = rateServise.getPayChannels();
         assertTrue(channels.stream().anyMatch(c -> c.getChannelId() == 82 && "w.png".equals(c.getIcon())));
+    }
+
+    @Test
+    void everyGrantChannelHasItsOwnEndPoint() throws Exception {
+        BigDecimal endPoint81 = layers();
+        BigDecimal endPoint82 = layers(82, "0.0030");
+        jdbc.update("INSERT INTO fb_grant_default_rate (agent_id, channel_id, rate) VALUES (?, 81, 0.0050), (?, 82, 0.0070)", AGENT, AGENT);
+        Map<Integer, CurrentRateWithEndRate> rates = byChannel(rateServise.getGrantRateWithbackEnd(AGENT));
+        assertEquals(2, rates.size());
+        same("5", rates.get(81).getRate());
+        same("7", rates.get(82).getRate());
+        assertEquals(0, endPoint81.compareTo(rates.get(81).getTotal()));
+        assertEquals(0, endPoint82.compareTo(rates.get(82).getTotal()));
     }
 
     @Test
